The vehicle picture screen always offers the controls for replacing or deleting the picture, so it cannot be opened just to look at one. Code that wants to show a picture which must not be changed from there has no way to ask for that.

Let whoever opens the screen request a view-only form. In that form no control for adding, modifying, picking, taking or deleting a picture appears, even when the presenter asks for one, and neither the actions sheet nor the gallery opens. Screens opened as they are today must keep working exactly as before.

Today `setupViews` only calls `setupClicks`, and nothing in the fragment's setup depends on how it was opened. `setVisible` and `setProgressVisible` pass `!show` straight to `setGoneIf`, so the presenter alone decides whether `ibModifyPicture` and `ibAddPicture` appear. `hideDialog` shows the actions sheet whenever it is not already added, and `showEmpty` launches the gallery picker unconditionally. A caller that only wants the picture displayed therefore has nothing to set.

The choice belongs to whoever opens the screen, so I carry it as a fragment argument. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, and the route `ABM_VEHICLE_DETAIL` registers the class itself, so whatever resolves that route probably instantiates it without parameters too. A mutable property set after construction would be lost on recreation, whereas arguments are saved and restored with the fragment. I expose the argument key as a constant, so that code working with a `Bundle` can use it, and add a `newInstance` function for direct callers.

The default matters most for compatibility. The `viewOnly` property reads the argument with `arguments?.getBoolean(ARG_VIEW_ONLY) ?: false`. A fragment with no arguments gets false from the elvis operator, and a fragment whose bundle lacks the key gets false from `getBoolean`. Both cases keep the editable screen, so the registered route needs no change.

Hiding the controls once in `setupViews` is necessary but not sufficient. `btnOpenGallery`, `btnTakePicture` and `btnDeleteImage` have to be made gone there, because `setVisible` and `setProgressVisible` do not touch them. The add and modify buttons are different, because the presenter can bring them back at any later moment. I therefore hide all five at setup and also make the two visibility methods take `viewOnly` into account. Leaving the click listeners registered is harmless, since a view that is gone receives no touches.

Take `setVisible(true)`. Under the present lines `setGoneIf` receives false and the modify button is displayed. Under the new lines, on a view-only screen, the condition is `!true || true`, so `setGoneIf` receives true and the button stays gone. On a screen opened without arguments the condition is `!true || false`, which is false, so the button is displayed as it is now. `setVisible(false)` passes true in both modes, and `setProgressVisible` follows the same logic for the add button.

The sheet and the picker need their own guard. Most calls to `hideDialog` and `showEmpty` probably follow a tap on one of the hidden buttons, but both are view methods that the presenter may call for other reasons, for example when a vehicle has no picture. An early return in each keeps the view-only promise independent of the presenter's logic. I considered teaching the presenter about the mode instead, but that would widen the `ProfileView` contract for something the fragment can settle by itself.

I set the visibility of the five buttons with `View.GONE` rather than calling `setGoneIf` on each. That extension is used here on the two image buttons, and I would have to check that its receiver type also covers the other three. The platform property works on any `View`. One thing to check on a device is the layout: with the buttons gone, any view positioned relative to them may shift, so the picture should be looked at in both modes.

A test should launch the fragment through `newInstance(true)`, call `setVisible(true)` and `setProgressVisible(true)`, and assert that all five buttons are gone. It should then call `hideDialog` and assert that no sheet is added. A second test should launch the fragment without arguments and assert that the same two visibility calls display their buttons and that `hideDialog` shows the sheet. Recreating the view-only fragment and repeating the first assertions would confirm that the mode survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, replace or delete a vehicle picture, acting as the ProfileView. A single
  * ActionsBottomSheet instance is kept for the fragment's lifetime. showState gives it a listener,
- * setRefreshing sets whether it offers delete, and hideDialog shows it. Picture loading and
+ * setRefreshing sets whether it offers delete, and hideDialog shows it. When ARG_VIEW_ONLY is
+ * set, the controls for changing the picture stay hidden, and hideDialog and showEmpty do
+ * nothing. Picture loading and
  * gallery picking are delegated to AvatarImageLoader and ImagePickerHelper. The binding is
  * lateinit and never cleared, so any view method called before createBinding throws
  * UninitializedPropertyAccessException.
@@ -10,6 +12,8 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.AbmMyVehicleDetailBinding
@@ -27,8 +31,34 @@
     private val galleryBottomSheet = ActionsBottomSheet()
     lateinit var binding: AbmMyVehicleDetailBinding
 
+    // False when the argument is absent, so a fragment opened without arguments stays editable.
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
+
+    companion object {
+        /** Boolean argument. When true, the picture can be looked at but not changed. */
+        const val ARG_VIEW_ONLY = "view_only"
+
+        fun newInstance(viewOnly: Boolean): PictureFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_VIEW_ONLY, viewOnly)
+            return PictureFragment().apply { arguments = args }
+        }
+    }
+
     override fun setupViews() {
         setupClicks()
+        if (viewOnly) hideEditControls()
+    }
+
+    private fun hideEditControls() {
+        listOf<View>(
+            binding.btnOpenGallery,
+            binding.btnTakePicture,
+            binding.ibAddPicture,
+            binding.ibModifyPicture,
+            binding.btnDeleteImage,
+        ).forEach { it.visibility = View.GONE }
     }
 
     private fun setupClicks() {
@@ -46,17 +76,19 @@
     }
 
     /**
-     * Going by the code, this toggles only the modify-picture button.
+     * Going by the code, this toggles only the modify-picture button, which stays hidden in
+     * view-only mode.
      */
     override fun setVisible(show: Boolean) {
-        binding.ibModifyPicture.setGoneIf(!show)
+        binding.ibModifyPicture.setGoneIf(!show || viewOnly)
     }
 
     /**
-     * Going by the code, this toggles only the add-picture button.
+     * Going by the code, this toggles only the add-picture button, which stays hidden in
+     * view-only mode.
      */
     override fun setProgressVisible(show: Boolean) {
-        binding.ibAddPicture.setGoneIf(!show)
+        binding.ibAddPicture.setGoneIf(!show || viewOnly)
     }
 
     override fun setIcon(drawable: Drawable?) {
@@ -84,6 +116,7 @@
     }
 
     override fun showEmpty() {
+        if (viewOnly) return
         // The gallery picker is launched through the host activity, so its result arrives there
         // rather than in this fragment.
         ImagePickerHelper.openGalleryPicker(getHostActivity())
@@ -100,6 +133,7 @@
     }
 
     override fun hideDialog() {
+        if (viewOnly) return
         // The isAdded check prevents showing the same sheet instance twice. When the fragment is
         // detached and fragmentManager is null, nothing is shown.
         if (!galleryBottomSheet.isAdded) {
